Code that holds one of these parcelable states has no safe way to change the value based on what it currently is. It must call getValue and then setValue, and another thread can write in between, so a "set only if still X" or "swap and tell me the old value" silently loses updates. Add a conditional write that succeeds only when the current value still matches an expected one, and a swapping write that returns the replaced value. Each must check and write in one step. Plain setValue behaviour and the parcel format stay exactly as they are.

Today a write goes through setValue. It reads the current record with Snapshots.currentRecord(this.record) and compares it to the new value with policy.equivalent. If they are equivalent it returns early. Otherwise it captures first = this.record, takes Snapshots.LOCK, picks the overwritable record for the current snapshot and stores the value there. After releasing the lock it calls notifyWrite with the snapshot captured inside. The equivalence check happens before the lock is taken, and so does the read of the current record.

That suits a blind write. It does not help a caller whose new value depends on the old one. Such a caller has to read with getValue, decide, and then call setValue. Nothing ties the two calls together, so another thread's write that lands in between is overwritten without anyone noticing. The state offers no operation that reads and writes under one hold of the lock, and a caller cannot build one from outside: Snapshots.LOCK is the only lock that makes the record selection safe, and the record helpers are used internally.

I want two operations. compareAndSet(expected, value) writes only when the current value still matches expected, and it returns whether it matched. getAndSet(value) writes and returns the value it replaced. Both read the current record, decide, and pick the overwritable record inside one synchronized block on Snapshots.LOCK. notifyWrite is then called after the block, the same way setValue does it.

Calling Snapshots.currentRecord inside the lock should be fine. Snapshots.LOCK is used as a Java monitor, and monitors are reentrant, so if currentRecord itself synchronizes on the same lock it will not deadlock. Whether it does is probably an internal detail I do not need to rely on.

The "pick the overwritable record, store the value, remember the snapshot" sequence would otherwise appear three times. I am pulling it into a private helper, overwriteLocked(first, current, value), that must be called with the lock held. It returns the snapshot that notifyWrite needs. setValue keeps capturing first = this.record before the lock and passes it in, so its behaviour does not change: same record, same snapshot, same order of notifyWrite. The new methods pass this.record read inside the lock, which is the value that matters for them. I am updating setValue's comment so it still accurately describes where the record choice happens.

How should compareAndSet decide that the current value "matches" expected? Using the policy is consistent with the rest of the class. setValue and mergeRecords both defer to policy.equivalent. But the file names a neverEqual policy, and judging by its name its equivalent never reports a match. With the policy alone, compareAndSet under neverEqual could never succeed, even when the caller passes back the exact object they just read. So a match is either reference identity or policy.equivalent. Under referential the two coincide. Under structural, identity is a subset of equals. Under neverEqual, identity still lets a caller swap out a value they hold. This rule goes in the method's comment.

Once expected matches, the new value is treated exactly as setValue treats it. If policy.equivalent(current.value, value) holds, nothing is written and nothing is notified, but the call still returns true, because the precondition held and the state ends up holding an equivalent value. getAndSet follows the same rule. It returns the previous value either way, but skips the write and the notification when the new value is equivalent.

Some examples under the structural policy. Say the state holds "a". compareAndSet("a", "b") finds "a" equal to "a", sees "a" is not equivalent to "b", writes "b", notifies and returns true. A following compareAndSet("a", "c") finds "b", which is neither identical nor equal to "a", and returns false with the value still "b" and no notification. getAndSet("b") returns "b" and writes nothing. getAndSet("d") returns "b" and leaves "d" in place. Today the same intent needs getValue followed by setValue. A write of "x" by another thread between those two calls would simply be replaced by "c" with no indication.

Under neverEqual, with the state holding an object o, compareAndSet(o, o2) matches by identity. equivalent(o, o2) is false, so it writes. That is what setValue would do there too. compareAndSet(new equal copy of o, o2) returns false, because neverEqual accepts no equivalence and the copy is a different reference.

I considered having compareAndSet return the witnessed value instead of a boolean. Pairing it with getAndSet covers that need more plainly. I also considered an update method that takes a function. It would run caller code while holding the global snapshot lock, which could stall every other writer or deadlock if the function touches snapshot state. compareAndSet lets callers retry outside the lock instead. The two new methods do call policy.equivalent under the lock. For the three known policies that is a cheap comparison, and the parcel code only supports those three anyway.

Nothing else changes. getValue, mergeRecords and the constructor are untouched. writeToParcel still writes the value followed by the policy code, so the creator keeps reading the same layout and constructing the state with (value, policy) as before. The class header comment gains a sentence about the conditional writes being checked and written under one hold of the lock.

Tests should pin down the following. compareAndSet returns false and leaves the value unchanged on a mismatch. It returns true and stores the value on a match. It returns true without a write notification when the new value is equivalent. It matches by identity under neverEqual. getAndSet returns the previous value in both the writing and the non-writing case. Inside a nested snapshot, a successful compareAndSet should be visible in that snapshot and not in the global one until applied, because the write goes through the same overwritable-record path that setValue uses.

@@ -2,7 +2,9 @@
  * Holds one value as snapshot-aware mutable state that can also be written to a Parcel. The value
  * lives in a chain of ValueStateRecord objects starting at record. Reads take the readable record
  * for the current snapshot, writes go through an overwritable record under Snapshots.LOCK and then
- * notify the snapshot, and merges defer to the mutation policy.
+ * notify the snapshot, and merges defer to the mutation policy. Conditional writes (compareAndSet,
+ * getAndSet) read the current record and write it under one hold of Snapshots.LOCK, so no other
+ * writer can slip in between the check and the write.
  */
 package unnamed;
 
@@ -75,13 +77,49 @@
             return;
         }
         ValueStateRecord first = this.record;
-        // The overwritable record is chosen and written while holding the lock; notifyWrite runs
-        // after the lock is released, using the snapshot captured inside it.
+        // The overwritable record is chosen and written by overwriteLocked while holding the lock;
+        // notifyWrite runs after the lock is released, using the snapshot captured inside it.
         synchronized (Snapshots.LOCK) {
-            snapshot = Snapshots.currentSnapshot();
-            ((ValueStateRecord) Snapshots.overwritableRecord(first, this, snapshot, current)).value = value;
+            snapshot = overwriteLocked(first, current, value);
         }
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    // Writes value only if the current value matches expected, either by identity or by the
+    // policy's equivalent, and reports whether it matched. The check and the write happen under
+    // one hold of Snapshots.LOCK. A match whose new value is equivalent to the current one writes
+    // nothing and notifies nothing, as in setValue, but still returns true.
+    public final boolean compareAndSet(Object expected, Object value) {
+        Snapshot snapshot;
+        synchronized (Snapshots.LOCK) {
+            ValueStateRecord current = (ValueStateRecord) Snapshots.currentRecord(this.record);
+            if (current.value != expected && !this.policy.equivalent(current.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current.value, value)) {
+                return true;
+            }
+            snapshot = overwriteLocked(this.record, current, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Writes value and returns the value it replaces, reading and writing under one hold of
+    // Snapshots.LOCK. An equivalent value returns the current one without writing or notifying.
+    public final Object getAndSet(Object value) {
+        Snapshot snapshot;
+        Object previous;
+        synchronized (Snapshots.LOCK) {
+            ValueStateRecord current = (ValueStateRecord) Snapshots.currentRecord(this.record);
+            previous = current.value;
+            if (this.policy.equivalent(previous, value)) {
+                return previous;
+            }
+            snapshot = overwriteLocked(this.record, current, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return previous;
     }
 
     @Override
@@ -110,4 +148,13 @@
         }
         parcel.writeInt(policyType);
     }
+
+    // Picks the overwritable record for current in the current snapshot and stores value in it.
+    // Must be called while holding Snapshots.LOCK; the returned snapshot is the one notifyWrite
+    // has to be called with after the lock is released.
+    private Snapshot overwriteLocked(ValueStateRecord first, ValueStateRecord current, Object value) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        ((ValueStateRecord) Snapshots.overwritableRecord(first, this, snapshot, current)).value = value;
+        return snapshot;
+    }
 }
